When a CSV data set import goes wrong, the server log is of little help. A file that fails to parse or validate, an empty upload and a body without a boundary line leave no entry from this controller. The failures it does log carry only the exception's message, with no view, applet or file.

Make the log show how each import starts and ends, which request it belongs to, and what it was doing when it failed. Uploaded content must stay out of the entries this controller composes. Responses, exceptions and recorded import status must not change.

I start from what an administrator can learn today. The import reports its outcome mostly through the view's custom properties: DataSetImportStatus goes to -1 and DataSetImportErr holds the exception. That serves whoever reads those properties, but they describe only the latest state and live with the view. For a question such as why an upload failed this morning, the server log is the place to look, and there the coverage is patchy.

The failure that matters most is the silent one. The last catch block takes any Exception from parsing, the row count check, the record value check and the storing of the result. It records the error and calls throwHttpServerException, but it never logs. The two catches around the table model lookup do log before they throw. So the likeliest failure, a bad CSV file, is the one this class says nothing about, which looks like an oversight and not a decision.

Where it does log, the entry is thin. Each of the three existing calls passes e.getMessage() alone beside the exception. If that message is null, the entry opens with nothing useful, and even a good message does not say which view, applet or file was involved. With two users importing at once, nobody could match an entry to a request. I want each failure entry to name the step, the request and the cause, with the cause's class as well as its message.

An empty upload and a missing file share one branch. For a request with no file part, content is null; for an empty file it is the empty string. Both give the same EmptyDatasetFile error and status -1, and I keep that, because a client may depend on it. For diagnosis they are different faults, though: one points at the form, the other at the file the user picked. The log is the right place to tell them apart.

Take a form sent with viewId v1, appletId a1 and no file chosen, where the browser still sends a file part with an empty name. Today content is the empty string, the error is stored and thrown, and this class logs nothing. With the new lines the log also says that the uploaded file is empty for view 'v1', applet 'a1', file ''. If the form has no file part at all, the entry says that no file part was sent and ends with file none. The exception and the status are the same in both cases.

The boundary line is the second quiet spot. The code takes everything up to the first CRLF as the delimiter, and the comment there admits that a body without one makes substring throw. For the body hello, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about multipart data. I keep that exception but first write that the request body of 5 characters has no boundary line. Turning it into a cleaner error would be tempting, but it would alter what callers get, and that is not wanted here.

For a body that does have a boundary, I record its length and the number of pieces it was split into, before any piece is examined. The position is deliberate. The header parsing that follows works with substring calls that can fail on a damaged part, and wrapping that whole loop in a handler would be a large rearrangement for a small gain. With the sizes already written, such a failure at least has an entry just before it that shows how far the request got.

Several file parts in one request are also handled without a word. The existing comment says that parts with the same name overwrite earlier ones and that fileName keeps the last one seen, so only the last file is imported. Someone who sends two files would see one of them vanish. Testing whether files already holds something, just before the put, catches equal and different names alike. Comparing the value returned by put would catch only equal names.

In the import method I build the description of the request once, right after viewId is read, and use it in every later entry. A start entry goes out before getView is called. The line after getView dereferences the view at once, so a null view ends in a NullPointerException. I expect that an unknown id gives null there, though that still has to be checked. The new check only logs the ids and lets the same exception follow.

To say where an import failed, I keep a local step text that changes as the work moves on: parsing, checking the row count, checking the record values, storing. The alternative is a separate try block around each call, which would repeat the same two property updates and the throw four times. One variable leaves the single catch and its order of actions as they are. The row count step also includes numDimensions, the sum of column and row condition groups, because that is the number the file is checked against.

As a second example, suppose set.csv parses but fails the row count check when the table has 2 column groups and 1 row group. Today the exception lands in the properties, status becomes -1, and this class writes no entry. Under the new lines the same happens, and the log also says that the import failed while checking the row count against 3 dimensions for view 'v1', applet 'a1', file 'set.csv', followed by the exception and its stack trace.

A successful import deserves one entry as well, because the absence of an error is weak evidence. It gives the number of characters, the time spent since parsing began and, where a profiler was found, the fact that it was removed. That last point is a side effect a user could otherwise find puzzling. I write the entry only after status 1 is set, so it never claims a result that has not been stored.

I must be careful about what the entries contain. I log sizes and never the text of the file or of the body, since data sets can be large and are the user's business. An exception's own message may still quote a value, but that already sits in the properties. Names that come from the request are put in single quotes, so that an empty one is visible, and control characters become question marks, so that the descriptive text of an entry stays on one line. A missing value reads none, without quotes, which keeps it distinct from a file that is really called none.

Two existing tests mount this controller at /rmaDataSetImportCSV, and they should behave as before, since the mapping, the exceptions and the property keys stay put. New tests should capture the log and pin down three things: a validation failure yields one entry with the step and all three names, the empty and missing file cases read differently while the thrown error stays equal, and a good import ends with a stored entry. I would match on the names and the step and leave the elapsed time alone, because it varies from run to run.

@@ -42,6 +42,11 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Starts every log entry of this controller, so that the entries of an import are easy to find.
+     */
+    private static final String LOG_PREFIX = "Data set CSV import: ";
+
+    /**
      * GET and POST are handled identically.
      */
     public void processHttpPost(NdHttpRequest req, NdHttpResponse resp, NdHttpSession session) throws NdHttpServerComponentException, IOException {
@@ -72,14 +77,23 @@
         try {
             reqBody = req.getRequestBody();
         } catch (IOException e) {
-            log(e.getMessage(), e);
+            log(LOG_PREFIX + "could not read the request body: " + e, e);
             throwHttpServerException(e);
         }
 
         // The first line of the body is taken as the boundary; for a body starting "--abc\r\n" the
-        // delimiter is "--abc". A body with no CRLF makes indexOf return -1 and substring throw.
-        String delimeter = reqBody.substring(0, reqBody.indexOf(CRLF));
+        // delimiter is "--abc". A body with no CRLF makes indexOf return -1 and substring throw, so
+        // the reason is logged first.
+        int boundaryEnd = reqBody.indexOf(CRLF);
+        if (boundaryEnd < 0) {
+            log(LOG_PREFIX + "the request body of " + reqBody.length()
+                    + " characters has no boundary line");
+        }
+        String delimeter = reqBody.substring(0, boundaryEnd);
         String[] parts = split(reqBody, delimeter);
+        // Written before the parts are examined, so a part that cannot be read still leaves a trace.
+        log(LOG_PREFIX + "received a body of " + reqBody.length() + " characters, split into "
+                + parts.length + " pieces");
         Hashtable<String,String> files = new Hashtable<String,String>();
         Hashtable<String,String> fields = new Hashtable<String,String>();
         String fileName = null;
@@ -104,6 +118,10 @@
                 // Drops only the final CRLF before the next boundary, keeping the file's own line
                 // breaks.
                 temp = temp.substring(0, temp.lastIndexOf(CRLF));
+                if (!files.isEmpty()) {
+                    log(LOG_PREFIX + "more than one file part was sent, " + quoteForLog(fileName)
+                            + " takes the place of the earlier one");
+                }
                 // Parts with the same file name overwrite earlier ones, and fileName keeps the
                 // last file part seen.
                 files.put(fileName, temp);
@@ -132,7 +150,15 @@
                                String fileName)
             throws NdHttpServerComponentException {
         String viewID = (String) fieldsHashTable.get("viewId");
+        // Names the view, the applet and the file in every entry written below.
+        String importInfo = describeImport(viewID, (String) fieldsHashTable.get("appletId"),
+                fileName);
+        log(LOG_PREFIX + "started for " + importInfo);
         NdRmaView view = rmaSession.getView(viewID);
+        if (view == null) {
+            // The next statement fails on a null view, so the ids that led here are logged first.
+            log(LOG_PREFIX + "no view was found for " + importInfo);
+        }
         Hashtable props = (Hashtable) view.getViewProperties().getCustomProperties();
         // Marks the import as started before any lookup, so a failure below always overwrites a
         // known value.
@@ -153,23 +179,29 @@
         } catch (NdRMAException e) {
             props.put("DataSetImportErr", e);
             props.put("DataSetImportStatus", new Integer(-1));
-            log(e.getMessage(), e);
+            logFailure("loading the table model", importInfo, e);
             throwHttpServerException(e);
         } catch (NdRmaServerException e) {
             props.put("DataSetImportErr", e);
             props.put("DataSetImportStatus", new Integer(-1));
-            log(e.getMessage(), e);
+            logFailure("loading the table model", importInfo, e);
             throwHttpServerException(e);
         }
         // A request with no file part gives null content and takes the empty-file error path.
         String content = fileName == null ? null : (String) fileHasTable.get(fileName);
-        // A missing file is reported the same way as an empty one.
+        // A missing file is reported the same way as an empty one; only the log tells them apart.
         if (content == null || content.equals("")) {
+            log(LOG_PREFIX
+                    + (content == null ? "no file part was sent" : "the uploaded file is empty")
+                    + " for " + importInfo);
             error = new Exception(NdStrings.lookup("EmptyDatasetFile"));
             props.put("DataSetImportErr", error);
             props.put("DataSetImportStatus", new Integer(-1));
             throwHttpServerException(error);
         }
+        long startTime = System.currentTimeMillis();
+        // Names the work in progress, so that a failure below is logged with the step it hit.
+        String step = "parsing the file";
         try {
             CsvParserFactory parserFactory = new CsvParserFactory();
             // getBytes uses the platform default charset, which the parser then reads back.
@@ -177,8 +209,11 @@
             // The parser is chosen from the file name and the table model, and its result is cast
             // to ProfileDataSet.
             ProfileDataSet ds = (ProfileDataSet) parserFactory.createParser(fileName, filteredTableModel).parse(contentInput);
+            step = "checking the row count against " + numDimensions + " dimensions";
             ds.validateRowCount(numDimensions);
+            step = "checking the record values";
             MetaphorDecTableHelper.validateRecordValues(filteredTableModel, ds);
+            step = "storing the data set";
             String sessionDataSetIdKey = "viewPropertiesDataSetKey||" + decTableId;
             // Any profiler attached to this applet is detached and its stored entry removed before
             // the new data set is saved, so the view no longer holds a profiler for this applet.
@@ -189,11 +224,48 @@
             props.remove(profileKey);
             props.put(sessionDataSetIdKey, ds);
             props.put("DataSetImportStatus", new Integer(1));
+            log(LOG_PREFIX + "stored " + content.length() + " characters in "
+                    + (System.currentTimeMillis() - startTime) + " ms for " + importInfo
+                    + (profiler == null ? "" : ", the existing profiler was removed"));
         } catch (Exception ex) {
             props.put("DataSetImportErr", ex);
             props.put("DataSetImportStatus", new Integer(-1));
+            logFailure(step, importInfo, ex);
             throwHttpServerException(ex);
         }
+    }
+
+    /**
+     * Logs a failed import with the step it was in, the request it belongs to and the stack trace
+     * of the cause. The cause is named by its class as well, since its message may be null.
+     */
+    private void logFailure(String step, String importInfo, Exception cause) {
+        log(LOG_PREFIX + "failed while " + step + " for " + importInfo + ": " + cause, cause);
+    }
+
+    /**
+     * Names the view, the applet and the file of an import, e.g. view 'v1', applet 'a1', file
+     * 'set.csv'. A value the request did not carry is shown as none, without quotes.
+     */
+    private static String describeImport(String viewId, String appletId, String fileName) {
+        return "view " + quoteForLog(viewId) + ", applet " + quoteForLog(appletId)
+                + ", file " + quoteForLog(fileName);
+    }
+
+    /**
+     * Puts a request value in single quotes, so that an empty one can be seen, and turns control
+     * characters into question marks, so that the value stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "none";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return quoted.append("'").toString();
     }
 
     /**
